When the content request fails, the page stays as an empty inflated layout for good. The failure is written to the log and nothing else happens, so a user who opened a content page on a flaky connection has no way to get it except leaving and coming back. The page should recover on demand instead. After a failed load, tapping anywhere on the page should ask for the same content again, once per tap, and fill the page in if the new attempt succeeds. Successful loads and the play button must behave exactly as they do now.

Today `onCreateView` inflates `fragment_contenido`, parses the content id out of the arguments and immediately hands an anonymous `GetContenidoCallback` to `GetControllers.getContenido`. The success branch fills the volanta, title, body, image and play button. The failure branch does nothing but call `Logger.error(TAG, "getContenido " + error, null, false)`. The header comment states it openly: a failure leaves the layout as inflated. Because the request only lives inside `onCreateView`, the fragment cannot run it again. The only way back is for the pager to rebuild the fragment.

The need is to make the request repeatable. The natural move is to take the request and its callback out of `onCreateView` and put them in a private `loadContenido(view, nid)`. `onCreateView` then parses the id, calls that method and returns the view, just as before. Since the callback now sits inside a method, the failure branch can call `loadContenido` again with the same `view` and `nid`. Both parameters become final so the anonymous classes can capture them. The callback body keeps its current indentation because the new method's body sits at the same depth as the old `onCreateView` body.

For the trigger I am using the root view of the page itself. After a failure I give it a click listener, so a tap anywhere re-issues the request. I prefer this to a dedicated retry button: the layout has no such widget, and inventing an id it lacks would not compile. I also prefer it to retrying automatically in a loop, which would hammer a server that is already failing and would keep running while the user scrolls to other pages. The existing play button is not affected. It is only made visible in the success branch, and as a clickable child it takes its own taps.

Each tap should start exactly one request. In the click handler I first call `view.setOnClickListener(null)` and then `view.setClickable(false)`. Clearing the listener alone leaves the view clickable on Android, which would keep a pressed state without doing anything. Only after that do I call `loadContenido`. If that attempt fails too, `onFail` installs the listener again. If it succeeds, the page is filled and no listener remains. Rapid double taps therefore cannot stack parallel requests.

Detachment needs care on both paths. `onSuccess` already returns early when `getActivity()` is null. The failure path now needs the same treatment, because `loadContenido` passes `getActivity()` to `GetControllers`. `onFail` therefore still logs first, keeping the log line and its text unchanged, and only installs the retry listener when an activity is present. The click handler checks `getActivity()` once more before retrying, since the fragment could be detached between the failure and the tap.

Take an example with content id "1234". Today, if the first request fails, "getContenido " followed by the error is logged and the page stays blank indefinitely. Tapping it does nothing. With the new lines the same log line appears and the root view becomes clickable. Tapping it calls `getContenido` again with nid 1234. If that call succeeds, the title, volanta, body and image are filled, and the play button appears when `contenido.video.p240` is a valid stream, exactly as on a first-time success. If a request succeeds the first time, the behaviour is identical to today, because `onFail` is never reached and no listener is set.

The change is internal. `newInstance` keeps its signature and arguments, so the adapter's `ContenidoFragment.newInstance(idsContenidos.get(position), position, programa_nid)` still works untouched. `onCreateView` still throws `NumberFormatException` for a non-numeric id, since the parse stays there, outside the retry path. That is right: retrying cannot fix a bad id. The header comment has to change, because "a failure is only logged" stops being true.

A test should pin down several things. A failing callback makes the root view clickable, and a click issues exactly one new `getContenido` with the same nid. After the click the view is no longer clickable until another failure arrives. A failure delivered while detached installs no listener. A success after a retry fills the views the same way a first success does.

@@ -4,7 +4,8 @@
  * id back to a long and asks GetControllers for the content, then returns the view before the
  * answer arrives. The callback fills in the texts, the first image sized to the screen width, and
  * a play button that opens ListVideoFullScreen with the 240p stream and every stream of the video.
- * A failure is only logged, leaving the layout as inflated.
+ * A failure is logged and turns the whole page into a retry target: one tap asks for the content
+ * again, and a further failure arms the page once more.
  */
 package com.ralvirix.eltrecetv.Fragments;
 
@@ -53,6 +54,15 @@
         // The arguments must hold KEY_CONTENIDO_ID as set by newInstance; a fragment built without
         // them fails here.
         long nid = Long.parseLong(getArguments().getString(Const.KEY_CONTENIDO_ID));
+        loadContenido(view, nid);
+        return view;
+    }
+
+    /**
+     * Requests the content nid and fills view with it. When the request fails, the root view
+     * becomes clickable and a tap repeats this request, once per tap.
+     */
+    private void loadContenido(final View view, final long nid) {
         GetControllers.getContenido(getActivity(), nid, new GetControllers.GetContenidoCallback() {
             @Override
             public void onSuccess(final ContenidoModel contenido) {
@@ -95,8 +105,22 @@
             @Override
             public void onFail(String error) {
                 Logger.error(TAG, "getContenido " + error, null, false);
+                // Detached: there is no activity to load into, so no retry is offered.
+                if (getActivity() == null) {
+                    return;
+                }
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap, one request: the page stops listening until the next failure.
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                        if (getActivity() != null) {
+                            loadContenido(view, nid);
+                        }
+                    }
+                });
             }
         });
-        return view;
     }
 }
